Contact search in the mail composer treats the typed text as one unbroken string. Typing "john smith" misses a contact stored as "Smith, John", a first name plus a mail domain finds nobody, and a stray space at the end can empty the list. Let people type several words in any order and find contacts where each word occurs in the name or the address. Contacts holding the words together as typed should come first. Everything found today must still be found, one-word searches must give the same results, and text made only of spaces should count as no search text.

The filter in queryAddressList lowercases the whole key and keeps a contact only if its email or its name contains that exact string. That is fine for a fragment of one word, but a space in the key is then just another character that has to sit at the same spot in a single field. The two fields are tested separately, so a key that takes one part from the name and another from the address can never match, however obvious the intended person is.

Take a contact named "Smith, John" with the address jsmith@example.com and the key "john smith". Under the present lines lowerKey is "john smith", neither field contains it, and the contact is dropped. With the key split into "john" and "smith", both words are found in the lowercased name and the contact is kept. Similarly, a contact with no name and the address john@example.org is lost today for the key "john " because of the trailing space, whereas the single word "john" finds it.

The comment at the top of the method says that all local contacts are loaded and filtered in memory, and I want to keep it that way. Pushing the words into the repository query would mean changing another class for something that a few string checks on an already loaded list can do. So the work stays in this loop, with the field comparison pulled out into a small helper, because it is now needed both for the joined words and for each single word. The null and empty checks on name and email move into that helper as they are, as does the lowercasing.

Matching on every word widens the result, and a wide result is only useful if the best hits are easy to see. Someone typing "john smith" most likely wants "John Smith" before a contact where the two words are scattered across name and address. I therefore collect two groups: contacts that contain the words joined by one space, then contacts that only contain all the words somewhere. Each group keeps the order in which the contacts arrive. A comparator with finer scores would be possible, but it would reorder one-word results too, which nobody needs here.

Nothing found today may disappear. If a field contains the raw key, it also contains every word cut from that key, so such a contact passes the word check at the latest. It can land in the second group when the stored name has, say, two spaces between the words, but it is still there. For a key without any whitespace the joined text equals the lowercased key, so the first check is the same test as before and the second group stays empty.

Whitespace needs a decision. A key such as " " currently keeps only contacts that have a space in a field, which is an accident rather than a search. With no words left after splitting, I skip the filter, exactly as for an empty or null key, so the full list goes on. I also count the ideographic space U+3000 as a separator, since the comments suggest Chinese-speaking users and their keyboards often produce it. A leading separator makes split return an empty first piece, so empty pieces have to be skipped.

The key parameter is final and I do not touch it, so code further down that hands it back still has the text as typed. That matters if the view compares it with the current input, which is probably why it is passed along. WriteMailActivity and WriteMailBytoActivity both create this presenter, so both probably gain the wider search without any change of their own.

A test should pin down the reversed name, one word in the name with the other in the address, a contact missing one of the words being left out, a trailing space, a key of only spaces giving the full list, and a joined match placed ahead of a scattered one even when it is stored later. A one-word key should also be checked for unchanged content and order.

@@ -43,6 +43,9 @@
  */
 public class WriteMailPresenter extends WriteMailContract.Presenter {
 
+    // Whitespace between search words, including the ideographic space of Chinese keyboards.
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public WriteMailPresenter(Context context, WriteMailContract.View view) {
         super(context, view);
     }
@@ -50,22 +53,28 @@
     @Override
     void queryAddressList(final int queryType,final String key) {
         // Loads every locally stored contact and filters the list in memory instead of in the
-        // query.
+        // query. A contact is kept when every word of the key occurs in its name or address;
+        // a key without any word keeps the whole list.
         EmailContactRepository.getInstance().getEmaliContactListFromLocal()
                 .compose(RxSchedulers.<List<MailContactDBModel>>io_main())
                 .subscribe(new CubeSubscriber<List<MailContactDBModel>>() {
                     @Override
                     protected void _onNext(List<MailContactDBModel> list) {
                         List<MailContactDBModel>  mailContactDBModels = new ArrayList<>();
-                        if (!TextUtils.isEmpty(key)){
-                            String lowerKey = key.toLowerCase();
+                        List<String> words = splitSearchWords(key);
+                        if (!words.isEmpty()){
+                            // Contacts holding the words together as typed come before those that
+                            // only hold them scattered over name and address.
+                            String phrase = TextUtils.join(" ", words);
+                            List<MailContactDBModel> scatteredMatches = new ArrayList<>();
                             for (MailContactDBModel data:list){
-                                if ((!TextUtils.isEmpty(data.realmGet$email()) && data.realmGet$email().toLowerCase().contains(lowerKey)) ||
-                                        (!TextUtils.isEmpty(data.realmGet$name()) && data.realmGet$name().toLowerCase().contains(lowerKey))){
+                                if (contactContains(data, phrase)){
                                     mailContactDBModels.add(data);
-                                }
-
+                                } else if (contactContainsAll(data, words)){
+                                    scatteredMatches.add(data);
+                                }
                             }
+                            mailContactDBModels.addAll(scatteredMatches);
                             list = mailContactDBModels;
                         }
                             // An empty result, including a filter that matched nothing, goes to
@@ -91,6 +100,36 @@
                 });
     }
 
+
+    /**
+     * Splits the search text into lower-case words; empty when there is nothing to search for.
+     */
+    private static List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            for (String word : key.toLowerCase().split(SEARCH_WORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean contactContains(MailContactDBModel data, String lowerText) {
+        return (!TextUtils.isEmpty(data.realmGet$email()) && data.realmGet$email().toLowerCase().contains(lowerText)) ||
+                (!TextUtils.isEmpty(data.realmGet$name()) && data.realmGet$name().toLowerCase().contains(lowerText));
+    }
+
+    private static boolean contactContainsAll(MailContactDBModel data, List<String> words) {
+        for (String word : words) {
+            if (!contactContains(data, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //发送
     public void sendMessage(MailAccountViewModel accountModel, String subject, final List<MailAddressDBModel> to, final List<MailAddressDBModel> cc,
